When a user taps "agree" on the chat rules popup without ticking every box, the popup only shows a generic alert. Nothing tells them which of the six rules they skipped, so on a small screen they have to scan the whole list again. The rows that were still unticked when agree was refused should stand out in a warning colour. Each row should go back to its normal colour as soon as it is ticked, and the marks should not carry over into the next time the popup opens. Ticks and the agreement behaviour stay exactly as they are.

Today the popup keeps three parallel sets of state for its rules: a Button per rule (checkExplicit through checkTerms), a boolean flag per rule (explicitChecked through termsChecked) and a String per rule (noSexString through termsString). Most of the logic that touches the rules is written out six times. render draws the six rule texts with six separate fontMain.draw calls, and the terms row is picked out in light blue by a setColor just before its draw. updateInput has six copies of the same toggle block, each flipping one flag and one texture.

The agree path tests all six flags in one long condition. If any is false, the else branch calls engine.alertManager.alert with the localized POPUP_WARNING_CONDITIONS_AGREE text and does nothing else. The user is told that something is missing but not what. Adding "which row is missing" to this structure means a fourth parallel set of six booleans, plus a per-row colour decision added to each of the six draw calls and to each of the six toggle blocks. That is exactly the kind of copy-paste growth that makes the current file hard to change safely.

So I am turning the rule rows into indexed data first and building the feature on top of it. A ROW_COUNT constant of 6 fixes the number of rows. checkBoxes is a Button array in row order, top to bottom. checked replaces the six flags, ruleStrings replaces the six strings, and a new missing array records the rows that were unticked at the last refused agree tap. The last index is the terms row, matching its position at the bottom of the column.

I keep the six named Button fields and their construction in init unchanged, and only collect them into checkBoxes at the end of init. There are two reasons. open positions each box individually with its own height fraction, and linkTerms reads checkTerms.drawBounds right after that. Keeping the names leaves that code untouched. Those fields are also package-private, so something else in the package might probably refer to them, and keeping them costs nothing.

The six boolean flags and six String fields do go away. I expect nothing outside this class reads them, since only updateInput and render use them here. That still has to be checked across the package before this lands.

ruleStrings is filled in init in the same order and from the same language keys as before: POPUP_WARNING_SEX, POPUP_WARNING_RUDE, POPUP_WARNING_UNDERAGE, POPUP_WARNING_SPAM, POPUP_WARNING_INDECENT, TERMS_OF_USE. Row i of ruleStrings therefore still sits beside checkBoxes[i]. I also add a small allChecked helper that walks checked. It replaces the six-way condition in updateInput, and the redundant inner if (termsChecked) goes with it. That inner test could never be false inside a branch that already required termsChecked, so dropping it changes nothing.

In render, the six checkbox render calls become one loop. The six text draws become one loop that chooses a colour per row. Red (1, 0.4, 0.4) is used when missing[i] is set. Otherwise the terms row gets the existing light blue (0.5, 0.5, 1) and every other row gets white. Red wins over blue on the terms row because the point is to show what is still required, and terms is as required as the others.

The draw arguments are unchanged: x at currentBounds.x, width fitWidth (65% of the popup width), right alignment, wrap on, and the baseline at the box's bounds.y plus 70% of its height. The white setColor after the loop still runs before close.render, so the shared font leaves this pass in the same state as before.

In updateInput, the refused-agree branch now sets missing[i] to !checked[i] for every row, then shows the same alert as before. This overwrites rather than ORs. If a row was marked on an earlier tap and then ticked and unticked again, a new refused tap marks it again. A row that is ticked at the time of the tap is never marked.

The toggle loop keeps the wide hit test and the flip-both-together rule, so texture and flag still cannot disagree. When a row becomes ticked, its missing entry is cleared. When a row is unticked it is not re-marked on the spot: the red only appears as an answer to an agree tap, not as a running nag.

Marks must not carry over into a later showing of the popup. open therefore clears missing with Arrays.fill, which needs a java.util.Arrays import. Ticks still survive a close and reopen, as the field comment says, because checked is left alone. Only the red marks reset.

The ordering of input handling stays the same. The close button is still tested first with checkInputWide and returns early. An agree tap still falls through to the linkTerms check in the same frame, because canInput is untouched on that path. The checkbox loop still runs only when canInput is true, which it always is once we get past the early return. Agreement still toggles PrefType.AGREED_TO_CHAT_TERMS, notifies the game and closes, and close still clears the three submit-request flags.

Take an example on a 1920x1080 screen, where currentBounds is (96, 216, 1728, 702). The user ticks explicit, rude and spam, leaving underage, indecent and terms unticked, and taps agree. Today the alert appears, the first five texts stay white and the terms text stays light blue. With the new lines the same alert appears, explicit, rude and spam stay white, and underage, indecent and terms turn red. The underage text is still drawn with its baseline at 216 + 702 × 0.58 ≈ 623.2 plus 70% of the box height. If the user then taps the underage box, checked[2] becomes true, its texture switches to checkYes and its text returns to white, while indecent and terms stay red. After ticking the remaining two and tapping agree, allChecked is true and the agreement path runs exactly as before.

A second case is a user who closes with the X while rows are red, then reopens. The ticks they made are still there, and all text starts white again because open cleared missing.

Tests should pin down several things. A refused agree marks exactly the unticked rows, and an accepted one marks none. Ticking a marked row clears only that row's mark, and unticking does not re-mark until the next agree tap. open clears every mark but keeps checked. The agreement path still fires only when all six entries are true, and toggleSetting is called once per accepted tap.

@@ -4,8 +4,9 @@
  * them inside currentBounds, which comes from the screen size. Because open and render use the
  * widgets init creates, init must run first. render draws everything in one SpriteBatch pass on
  * top of the base popup. updateInput handles the close button, the agree button, the terms link
- * and the checkbox toggles, and every close, including the one after agreeing, clears the wall
- * manager's three submit-request flags.
+ * and the checkbox toggles. An agree tap with unticked boxes marks those rows, and render draws
+ * their rule text in red until each is ticked or the popup opens again. Every close, including
+ * the one after agreeing, clears the wall manager's three submit-request flags.
  */
 package com.drarora.ui.fragments;
 
@@ -20,6 +21,8 @@
 import com.briradex.engine.ui.element.Button;
 import com.briradex.engine.ui.element.Label;
 
+import java.util.Arrays;
+
 public class RulesChatAgreementFragment extends PopupFragmentBase {
 	/**
 	 * Agree button; it only records agreement when all six check flags below are true.
@@ -36,32 +39,40 @@
 	Button checkTerms;
 	
 	/**
+	 * Number of rule rows, each a checkbox with its text; the last row is the terms row.
+	 */
+	static final int ROW_COUNT = 6;
+	
+	/**
+	 * The checkboxes in row order from top to bottom, collected at the end of init so render and
+	 * updateInput can treat every row alike.
+	 */
+	Button[] checkBoxes;
+	
+	/**
 	 * Tap target laid over the terms row that opens the terms web page; it gets its size in open
 	 * and is tested for taps in updateInput.
 	 */
 	Button linkTerms;
 	
 	/**
-	 * Each flag mirrors its checkbox texture: true goes with checkYes and false with checkNo. Only
-	 * updateInput changes them, and this class never resets them after construction, so ticks
-	 * survive closing and reopening the same instance.
-	 */
-	boolean explicitChecked = false;
-	boolean rudeChecked = false;
-	boolean underageChecked = false;
-	boolean spamChecked = false;
-	boolean indecentChecked = false;
-	boolean termsChecked = false;
-	
-	/**
-	 * Localized rule texts, read once in init and drawn in render to the left of their checkboxes.
-	 */
-	String noSexString;
-	String noRudeString;
-	String noUnderageString;
-	String noSpamString;
-	String noIndecentString;
-	String termsString;
+	 * Each entry mirrors its row's checkbox texture: true goes with checkYes and false with
+	 * checkNo. Only updateInput changes them, and this class never resets them after
+	 * construction, so ticks survive closing and reopening the same instance.
+	 */
+	boolean[] checked = new boolean[ROW_COUNT];
+	
+	/**
+	 * Rows that were still unticked at the last refused agree tap. render draws their text in red;
+	 * ticking a row clears its entry, and open clears them all.
+	 */
+	boolean[] missing = new boolean[ROW_COUNT];
+	
+	/**
+	 * Localized rule texts in row order, read once in init and drawn in render to the left of
+	 * their checkboxes.
+	 */
+	String[] ruleStrings;
 	
 	public RulesChatAgreementFragment(EngineController engineController, EngineController.FragmentStateType type) {
 		super(engineController, type);
@@ -84,12 +95,14 @@
 		// open runs.
 		super.init();
 		
-		noSexString = engine.languageManager.getLang("POPUP_WARNING_SEX");
-		noRudeString = engine.languageManager.getLang("POPUP_WARNING_RUDE");
-		noUnderageString = engine.languageManager.getLang("POPUP_WARNING_UNDERAGE");
-		noSpamString = engine.languageManager.getLang("POPUP_WARNING_SPAM");
-		noIndecentString = engine.languageManager.getLang("POPUP_WARNING_INDECENT");
-		termsString = engine.languageManager.getLang("TERMS_OF_USE");
+		ruleStrings = new String[] {
+				engine.languageManager.getLang("POPUP_WARNING_SEX"),
+				engine.languageManager.getLang("POPUP_WARNING_RUDE"),
+				engine.languageManager.getLang("POPUP_WARNING_UNDERAGE"),
+				engine.languageManager.getLang("POPUP_WARNING_SPAM"),
+				engine.languageManager.getLang("POPUP_WARNING_INDECENT"),
+				engine.languageManager.getLang("TERMS_OF_USE")
+		};
 		
 		theseAreTheRules = new Label(engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleMedium * 0.69f);
 		theseAreTheRules.setMinFontScale(engine.game.assetProvider.fontScaleXXSmall * 0.7f);
@@ -171,6 +184,20 @@
 		checkTerms.setWobbleReact(true);
 		checkTerms.setLabel("");
 		checkTerms.setSound(engine.game.assetProvider.buttonSound);
+		
+		checkBoxes = new Button[] { checkExplicit, checkRude, checkUnderage, checkSpam, checkIndecent, checkTerms };
+	}
+	
+	/**
+	 * Returns true only when every rule row is ticked.
+	 */
+	private boolean allChecked() {
+		for (boolean rowChecked : checked) {
+			if (!rowChecked) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -219,6 +246,10 @@
 		checkIndecent.set(currentBounds.x + currentBounds.width * 0.7f, currentBounds.y + currentBounds.height * 0.40f, checkSize, checkSize, true);
 		checkTerms.set(currentBounds.x + currentBounds.width * 0.7f, currentBounds.y + currentBounds.height * 0.31f, checkSize, checkSize, true);
 		
+		// Marks from an earlier refused agree tap are dropped, so every open starts with the
+		// normal text colours; the ticks themselves stay.
+		Arrays.fill(missing, false);
+		
 		// This reads checkTerms.drawBounds, so it must follow the checkTerms.set call. The area
 		// covers 20% to 65% of the width, starts 0.2 checkSize below the box and is 1.3 checkSize
 		// tall, so it reaches 0.1 checkSize above the box.
@@ -267,12 +298,9 @@
 		
 		engine.game.assetProvider.fontMain.setColor(1, 1, 1, 1);
 
-		checkExplicit.render(sb, delta);
-		checkRude.render(sb, delta);
-		checkUnderage.render(sb, delta);
-		checkSpam.render(sb, delta);
-		checkIndecent.render(sb, delta);
-		checkTerms.render(sb, delta);
+		for (int i = 0; i < ROW_COUNT; i++) {
+			checkBoxes[i].render(sb, delta);
+		}
 		
 		theseAreTheRules.render(sb, delta, 1f);
 		dontBreakRules.render(sb, delta, 1f);
@@ -284,15 +312,21 @@
 		
 		engine.game.assetProvider.fontMain.setColor(1, 1, 1, 1);
 		engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleSmall);
-		engine.game.assetProvider.fontMain.draw(sb, noSexString, currentBounds.x, checkExplicit.bounds.y + checkExplicit.bounds.height * 0.7f, fitWidth, Align.right, true);
-		engine.game.assetProvider.fontMain.draw(sb, noRudeString, currentBounds.x, checkRude.bounds.y + checkRude.bounds.height * 0.7f, fitWidth, Align.right, true);
-		engine.game.assetProvider.fontMain.draw(sb, noUnderageString, currentBounds.x, checkUnderage.bounds.y + checkUnderage.bounds.height * 0.7f, fitWidth, Align.right, true);
-		engine.game.assetProvider.fontMain.draw(sb, noSpamString, currentBounds.x, checkSpam.bounds.y + checkSpam.bounds.height * 0.7f, fitWidth, Align.right, true);
-		engine.game.assetProvider.fontMain.draw(sb, noIndecentString, currentBounds.x, checkIndecent.bounds.y + checkIndecent.bounds.height * 0.7f, fitWidth, Align.right, true);
-		// The terms row is drawn in light blue; white is set again afterwards because the font is
-		// shared.
-		engine.game.assetProvider.fontMain.setColor(0.5f, 0.5f, 1f, 1);
-		engine.game.assetProvider.fontMain.draw(sb, termsString, currentBounds.x, checkTerms.bounds.y + checkTerms.bounds.height * 0.7f, fitWidth, Align.right, true);
+		// A row marked as missing is drawn in red; otherwise the terms row is drawn in light blue
+		// and the rest in white. White is set again afterwards because the font is shared.
+		for (int i = 0; i < ROW_COUNT; i++) {
+			Button box = checkBoxes[i];
+			if (missing[i]) {
+				engine.game.assetProvider.fontMain.setColor(1f, 0.4f, 0.4f, 1);
+			}
+			else if (i == ROW_COUNT - 1) {
+				engine.game.assetProvider.fontMain.setColor(0.5f, 0.5f, 1f, 1);
+			}
+			else {
+				engine.game.assetProvider.fontMain.setColor(1, 1, 1, 1);
+			}
+			engine.game.assetProvider.fontMain.draw(sb, ruleStrings[i], currentBounds.x, box.bounds.y + box.bounds.height * 0.7f, fitWidth, Align.right, true);
+		}
 
 		engine.game.assetProvider.fontMain.setColor(1, 1, 1, 1);
 		
@@ -335,17 +369,19 @@
 			if (yep.checkInput()) {
 				// All six boxes decide whether the alert shows. If any box is not ticked, the
 				// agree tap shows the alert.
-				if (explicitChecked && rudeChecked && underageChecked && spamChecked && indecentChecked && termsChecked) {
-					if (termsChecked) {
-						// Agreement path: the chat-terms preference is toggled, the game is
-						// notified, and the popup closes, which also clears the submit flags.
-						engine.userPrefs.toggleSetting(PrefType.AGREED_TO_CHAT_TERMS);
-						this.engine.game.onUserAgreedToChatTerms();
-						close();
-					}
+				if (allChecked()) {
+					// Agreement path: the chat-terms preference is toggled, the game is
+					// notified, and the popup closes, which also clears the submit flags.
+					engine.userPrefs.toggleSetting(PrefType.AGREED_TO_CHAT_TERMS);
+					this.engine.game.onUserAgreedToChatTerms();
+					close();
 				}
 				else {
-					// Any unticked box leaves the popup open and shows a localized alert instead.
+					// Any unticked box leaves the popup open, marks exactly the unticked rows so
+					// render draws them in red, and shows a localized alert.
+					for (int i = 0; i < ROW_COUNT; i++) {
+						missing[i] = !checked[i];
+					}
 					engine.alertManager.alert(engine.languageManager.getLang("POPUP_WARNING_CONDITIONS_AGREE"));
 				}
 			}
@@ -359,71 +395,20 @@
 		
 		if (canInput) {
 			// Each checkbox uses the wide hit test, and a tap flips its flag and texture together
-			// so they never disagree; two taps return a box to unticked.
-			if (checkExplicit.checkInputWide()) {
-				if (!explicitChecked) {
-					checkExplicit.setTexture(engine.game.assetProvider.checkYes);
-					explicitChecked = true;
+			// so they never disagree; two taps return a box to unticked. Ticking a row also clears
+			// its red mark, while unticking does not mark it again until the next agree tap.
+			for (int i = 0; i < ROW_COUNT; i++) {
+				if (checkBoxes[i].checkInputWide()) {
+					if (!checked[i]) {
+						checkBoxes[i].setTexture(engine.game.assetProvider.checkYes);
+						checked[i] = true;
+						missing[i] = false;
+					}
+					else {
+						checkBoxes[i].setTexture(engine.game.assetProvider.checkNo);
+						checked[i] = false;
+					}
 				}
-				else {
-					checkExplicit.setTexture(engine.game.assetProvider.checkNo);
-					explicitChecked = false;
-				}
-			}
-			
-			if (checkRude.checkInputWide()) {
-				if (!rudeChecked) {
-					checkRude.setTexture(engine.game.assetProvider.checkYes);
-					rudeChecked = true;
-				}
-				else {
-					checkRude.setTexture(engine.game.assetProvider.checkNo);
-					rudeChecked = false;
-				}
-			}
-			
-			if (checkUnderage.checkInputWide()) {
-				if (!underageChecked) {
-					checkUnderage.setTexture(engine.game.assetProvider.checkYes);
-					underageChecked = true;
-				}
-				else {
-					checkUnderage.setTexture(engine.game.assetProvider.checkNo);
-					underageChecked = false;
-				}
-			}
-			
-			if (checkSpam.checkInputWide()) {
-				if (!spamChecked) {
-					checkSpam.setTexture(engine.game.assetProvider.checkYes);
-					spamChecked = true;
-				}
-				else {
-					checkSpam.setTexture(engine.game.assetProvider.checkNo);
-					spamChecked = false;
-				}
-			}
-			
-			if (checkIndecent.checkInputWide()) {
-				if (!indecentChecked) {
-					checkIndecent.setTexture(engine.game.assetProvider.checkYes);
-					indecentChecked = true;
-				}
-				else {
-					checkIndecent.setTexture(engine.game.assetProvider.checkNo);
-					indecentChecked = false;
-				}
-			}
-			
-			if (checkTerms.checkInputWide()) {
-				if (!termsChecked) {
-					checkTerms.setTexture(engine.game.assetProvider.checkYes);
-					termsChecked = true;
-				}
-				else {
-					checkTerms.setTexture(engine.game.assetProvider.checkNo);
-					termsChecked = false;
-				}
 			}
 		}
 	}
